Each action button must be given a variant number that matches the subtype of its download state. Only the field documentation enforces this. A mismatch, such as a Downloading state with variant 3, fails later with a ClassCastException while the button is being rendered.

Callers should be able to pass the state, the view state and a choice between the app button library and the install button library, and get a correctly paired button. An unsupported state should be rejected when the button is built, not during composition.

The existing constructors and variant numbers must keep working exactly as they do now.

Today the class takes a raw `variant` int alongside a `DownloadState`, and `j` switches on the variant and casts `buttonState` to the subtype it expects. The field documentation spells out the pairing: WaitingState for 0 and 3, Downloading for 1 and 4, ReadyToInstall otherwise. It also says that a wrong subtype makes the cast in `j` throw ClassCastException.

Nothing in the class helps a caller get that pairing right. Every call site has to repeat the mapping by hand. Callers already do this in two places: one set uses 0, 1 and 2 for the AppButtons flavour, and another uses 3, 4 and 5 for the InstallButtons flavour. The mistake is easy to make and surfaces late. Because the cast in `j` only runs when `composer.R` lets it render, a mismatched pair is built without complaint and only breaks during composition.

The need is to derive the variant from the state itself, plus the one real choice the caller has, which is which button library to use. I add two public static helpers. `variantFor` maps a state and a boolean `installButtons` to the variant number. `forState` builds an `ActionButtonComposable` with that variant. The mapping follows the layout the header comment already describes. Each library covers waiting, downloading and ready-to-install in that order, so the result is an offset of 0 or 3 plus 0, 1 or 2 picked by `instanceof` checks on WaitingState, Downloading and ReadyToInstall.

I considered a third constructor overload instead of a factory. The class already has two constructors that differ only in argument order, and a third taking a boolean would make overload resolution even harder to read. A named static method states its purpose.

I also considered changing `j` to dispatch on the runtime type instead of the variant. That would alter how existing variant numbers behave, for example variant 5 or a negative value falling to the default. The current callers rely on those numbers, so I leave `j` and both constructors alone.

Some states fit none of the three subtypes, and `buttonState` may be null. In both cases every `instanceof` check is false. `variantFor` then throws an IllegalArgumentException naming the state, so a null state gives a message ending in "null". This moves the failure from render time to construction time, which is the point of the change. ReadyToInstall with `installButtons` true maps to 5. In `j` that lands in the default case, which casts to ReadyToInstall and calls `InstallButtons.actionButton`, the same path variant 5 takes today. The helpers only pick one of the numbers the current callers already use.

Two examples show the effect. A Downloading state paired by hand with variant 3 is built fine today. When rendered, `j` enters case 3 and casts it to WaitingState, which throws ClassCastException. Through `forState` with `installButtons` true, the same state gets 3 + 1 = 4, and case 4 casts it to Downloading and wires `stateDownloading.cancel` into `InstallButtons.actionButton`. A WaitingState with `installButtons` false gets 0, matching what the existing AppButtons call site passes today.

Around the new code, I mend the documentation so it stays true. The header comment gains a sentence pointing to `forState`. The `variant` and `buttonState` field comments mention that the helper picks the matching number. The note that a mismatch throws ClassCastException in `j` remains accurate for direct constructor use.

A test should pin down all six mappings: each of the three subtypes under both library choices gives 0 through 5. It should check that `forState` stores the given `buttonState` and `viewState` unchanged. It should also check that a null state, and a DownloadState that is none of the three subtypes, both raise IllegalArgumentException instead of building an instance.

@@ -5,7 +5,8 @@
  * states. The label always comes from viewState.actionLabel, and the click handler comes from the
  * state: the waiting action or the cancel lambda. j unpacks the changed flags and the composer,
  * renders only when composer.R returns true, otherwise calls composer.U, and returns y_2.a on
- * every path.
+ * every path. forState derives the variant from the state's subtype so callers cannot mismatch
+ * the two.
  */
 package com.welrovan.android.apparena.installer.presentation;
 
@@ -22,12 +23,14 @@
 public final class ActionButtonComposable implements mm.q_2 {
 	/**
 	 * Selects the branch in j: values 0 to 4 have their own case, and every other value falls to
-	 * the default, which treats buttonState as ReadyToInstall.
+	 * the default, which treats buttonState as ReadyToInstall. variantFor computes the value that
+	 * matches a given state.
 	 */
 	public final int variant;
 	/**
 	 * Must be the subtype the variant expects (WaitingState for 0 and 3, Downloading for 1 and 4,
-	 * ReadyToInstall otherwise), or the cast in j throws ClassCastException.
+	 * ReadyToInstall otherwise), or the cast in j throws ClassCastException. Instances built with
+	 * forState always satisfy this.
 	 */
 	public final DownloadState buttonState;
 	public final InstallViewState viewState;
@@ -48,6 +51,35 @@
 		this.variant = variant;
 		this.viewState = viewState;
 		this.buttonState = buttonState;
+	}
+
+	/**
+	 * Returns the variant matching the subtype of state: 0, 1 or 2 for WaitingState, Downloading
+	 * or ReadyToInstall with AppButtons, and 3, 4 or 5 for the same states with InstallButtons.
+	 *
+	 * @throws IllegalArgumentException if state is not a WaitingState, Downloading or
+	 * ReadyToInstall, including when it is null
+	 */
+	public static int variantFor(DownloadState state, boolean installButtons)
+	{
+		int offset = installButtons ? 3 : 0;
+		if(state instanceof WaitingState) {
+			return offset;
+		} else if(state instanceof Downloading) {
+			return offset + 1;
+		} else if(state instanceof ReadyToInstall) {
+			return offset + 2;
+		}
+		throw new IllegalArgumentException("No action button variant for " + state);
+	}
+
+	/**
+	 * Builds a composable whose variant is chosen by variantFor, so the cast in j always matches
+	 * buttonState. installButtons selects InstallButtons instead of AppButtons.
+	 */
+	public static ActionButtonComposable forState(DownloadState buttonState, InstallViewState viewState, boolean installButtons)
+	{
+		return new ActionButtonComposable(buttonState, viewState, variantFor(buttonState, installButtons));
 	}
 
 	@Override
